When the goods detail payload lacks a field, this bean silently hides it: the getters turn null strings into "" and null lists into empty lists. The detail screen then shows a blank name, an empty banner or no model options, and nothing says why. I want a way to find out which fields were actually absent and to log that once, so a bad payload can be told apart from a goods item that is simply empty.

Today every reference-typed getter except getServUid masks null. getGoodsName, getGoodsIntro, getHtmlText and getSmallImage return "" for a null field. getBannerImageList, getModelOpts and getModelList return a fresh ArrayList that is never stored. That is convenient for the views, because the detail top view can hand the results straight to setText and setImages. But it also means that once the bean leaves deserialization, there is no way for a caller to tell whether the server sent an empty string or left the key out. servUid is the odd one. It comes back as a raw Long, and the detail activity passes it into the chat start call, where a null is probably a problem further down.

I don't want logging inside each getter. The views call them repeatedly during layout, so that would spam the log. It would also mean touching every accessor in the file. Changing the fallbacks themselves is out, because the views rely on never getting null. Instead I'll add one method that reports the names of the fields that are still null, in declaration order. A second method writes a single WARNING naming them, together with a caller-supplied context such as the goods id. Both methods read the fields directly rather than going through the getters, because the getters are exactly what hide the nulls. I'm using java.util.logging because the file has no logging dependency and the standard one needs nothing new. The logger is a static final field, so field-based JSON binding skips it. The new methods don't start with "get", so Jackson won't treat them as properties or put them into any serialized output.

The check covers goodsName, goodsIntro, bannerImageList, htmlText, smallImage, modelOpts, modelList and servUid. The primitives sellingPrice, originalPrice and salesVolume can't be null, so they are left out. The public models field is left out too, since the constructor deliberately never sets it. When nothing is missing, the log method writes nothing, and it checks isLoggable before building the message. No existing getter, setter or constructor changes, so the current callers get the same values as before.

Take a bean built through the constructor with goodsName "", modelOpts null and servUid null. Today getGoodsName gives "", getModelOpts gives an empty list and getServUid gives null, and nothing records that two of those came from absent data. With the change, missingFields() returns [modelOpts, servUid], and logMissingFields("42") logs "Goods detail 42 lacks [modelOpts, servUid]". goodsName is not reported, because "" was actually supplied. A bean with every field set gives an empty list and logs nothing.

A test should pin the order and content of missingFields() for a default-constructed bean, which should list all eight names. It should also check that setting a field to an empty string or an empty list removes it from the report. Finally, it should check that the existing getters still return "" and empty lists as before.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsDetailInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(GoodsDetailInfoBean.class.getName());
 
     @JsonAlias({"goodsName", "name"}) private String goodsName;
     private float sellingPrice;
@@ -146,4 +150,32 @@
         this.servUid = servUid;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order. The getters hide these behind
+     * "" or an empty list, so this is how an absent value is told apart from an empty one.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (goodsName == null) missing.add("goodsName");
+        if (goodsIntro == null) missing.add("goodsIntro");
+        if (bannerImageList == null) missing.add("bannerImageList");
+        if (htmlText == null) missing.add("htmlText");
+        if (smallImage == null) missing.add("smallImage");
+        if (modelOpts == null) missing.add("modelOpts");
+        if (modelList == null) missing.add("modelList");
+        if (servUid == null) missing.add("servUid");
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing fields, tagged with the given context such as a goods id.
+     * Nothing is logged when every field is present.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Goods detail " + context + " lacks " + missing);
+        }
+    }
+
 }
